Deleting a photo from an audit question identifies the photo only by its path. When the same path is attached to a question more than once, the first match always goes, whichever copy the user picked. The remaining photos then appear in a different order from the one the user expects. It should be possible to say which position in the question's photo list is meant, for every question type. A position that no longer matches the path must never cause a different photo to be deleted. Deletions that give only a question and a path must keep working exactly as they do now.

Each branch of the `when` does the same three things when `imagePath` is not null. It copies `question.imagePathList` into a mutable list, calls `remove(imagePath)` on that list, and writes the result back with `question.copy`. `MutableList.remove` takes an element and drops the first equal one. The reducer receives only `photoId`, which selects the question, and `imagePath`, so it cannot know which of two equal entries is meant.

Take a question with the photos [a, b, a], where the user deletes the last one. Under the present lines the first a is dropped and the question ends up with [b, a], although the user expects [a, b]. With the position 2 supplied, the new lines find a at that position, remove exactly that entry and give [a, b]. Without a position, the same input still gives [b, a]. I have not checked how easily a path can be attached twice, but nothing in this removal code rules it out, and the comment in the multiple choice branch already describes this very case.

I add the position as a third constructor parameter, `photoIndex`, nullable and defaulting to null. `IsgAuditViewModel` constructs this reducer with a question id and a photo path, and that call compiles unchanged and gets the same result. The view model has to pass a position before a user notices any difference. That is a separate step, because it probably depends on what the photo list on the screen reports when a photo is deleted.

Replacing the path with the position would be the simpler signature, but it is less safe. A position is taken at the moment of the tap, and the list may have changed by the time the reducer runs. With [a, b, c], if a has already gone, position 1 refers to c and no longer to b. I therefore keep the path as the authority and use the position only to choose between equal paths. The other obvious option, dropping every equal path, would turn [a, b, a] into [b], which removes a photo the user did not pick.

The rule is that `photoIndex` counts only if that position currently holds the requested path. Otherwise the code looks up the first equal path, as it does today. In the example above, deleting b with the stale position 1 from the list [b, c] finds c there, falls back to the lookup and leaves [c]. `getOrNull` covers positions that are negative or past the end, since it returns null for them, and null never equals the path. If the path is absent altogether, `indexOf` returns -1 and nothing is removed.

This rule has to hold for all five question types, and repeating it five times invites one branch to drift from the others. I put it in a private function, `removePhoto`, which takes the nullable photo list and the path and returns the updated list. Each branch then needs only its own `copy` call, which must stay where it is because the concrete type is known there. The comments about the null list and the first equal path move into the function, where the behaviour they describe now lives.

Several things deliberately stay as they are. A null photo list remains null, because `removePhoto` returns null straight away. A null `imagePath` still returns the question itself from the `else` branch, even if a position is given, since a position without a path cannot be verified. The camera question still keeps `isAnswered` when its photos go. That may deserve attention, but it is a separate decision from which photo gets removed.

A test should pin down [a, b, a] minus a both without a position and with position 2, expecting [b, a] and [a, b]. It should also cover a stale position, a position outside the list, a path that is not present and a null list. Running the position 2 case against each of the five question types is worthwhile, because every branch has its own call to `removePhoto`.

@@ -10,7 +10,10 @@
 
 internal class DeleteQuestionPhotoStateUpdate(
     private val photoId: Int,
-    private val imagePath: String?
+    private val imagePath: String?,
+    // Position of the photo in the question's list. It only tells equal paths apart: imagePath still
+    // decides which photo may be removed.
+    private val photoIndex: Int? = null
 ) : Function1<IsgAuditViewState, IsgAuditViewState> {
 
     override fun invoke(
@@ -28,51 +31,37 @@
             val updated: AuditQuestion = when (question) {
                 is AuditQuestion.MultiChoiceQuestion -> {
                     if (imagePath != null) {
-                        // A null photo list stays null: the safe calls skip the removal and copy
-                        // writes null back.
-                        val updatedImages = question.imagePathList?.toMutableList()
-                        // remove drops only the first equal path, so [a, b, a] minus a becomes [b,
-                        // a]. A path that is not in the list leaves its contents unchanged.
-                        updatedImages?.remove(imagePath)
-                        question.copy(imagePathList = updatedImages)
+                        question.copy(imagePathList = removePhoto(question.imagePathList, imagePath))
                     } else {
                         question
                     }
                 }
                 is AuditQuestion.SingleChoiceQuestion -> {
                     if (imagePath != null) {
-                        val updatedImages = question.imagePathList?.toMutableList()
-                        updatedImages?.remove(imagePath)
-                        question.copy(imagePathList = updatedImages)
+                        question.copy(imagePathList = removePhoto(question.imagePathList, imagePath))
                     } else {
                         question
                     }
                 }
                 is AuditQuestion.CameraChoiceQuestion -> {
                     if (imagePath != null) {
-                        val updatedImages = question.imagePathList?.toMutableList()
-                        updatedImages?.remove(imagePath)
                         // Unlike adding a photo, removing one does not change isAnswered, so a
                         // camera question stays answered even when its last photo is removed.
-                        question.copy(imagePathList = updatedImages)
+                        question.copy(imagePathList = removePhoto(question.imagePathList, imagePath))
                     } else {
                         question
                     }
                 }
                 is AuditQuestion.TextInputQuestion -> {
                     if (imagePath != null) {
-                        val updatedImages = question.imagePathList?.toMutableList()
-                        updatedImages?.remove(imagePath)
-                        question.copy(imagePathList = updatedImages)
+                        question.copy(imagePathList = removePhoto(question.imagePathList, imagePath))
                     } else {
                         question
                     }
                 }
                 is AuditQuestion.DateTimeQuestion -> {
                     if (imagePath != null) {
-                        val updatedImages = question.imagePathList?.toMutableList()
-                        updatedImages?.remove(imagePath)
-                        question.copy(imagePathList = updatedImages)
+                        question.copy(imagePathList = removePhoto(question.imagePathList, imagePath))
                     } else {
                         question
                     }
@@ -85,4 +74,19 @@
         )
         return newState
     }
+
+    // Returns a copy of photos without one occurrence of path. A null list stays null, and a list
+    // that does not hold path comes back with the same contents.
+    private fun removePhoto(photos: List<String>?, path: String): MutableList<String>? {
+        val updatedImages = photos?.toMutableList() ?: return null
+        // photoIndex counts only while that position still holds path. Otherwise the first equal
+        // path is dropped, so [a, b, a] minus a becomes [b, a] without an index and [a, b] with
+        // photoIndex 2.
+        val index = photoIndex?.takeIf { updatedImages.getOrNull(it) == path }
+            ?: updatedImages.indexOf(path)
+        if (index >= 0) {
+            updatedImages.removeAt(index)
+        }
+        return updatedImages
+    }
 }
